Five user actions on the guided proof-of-delivery success screen report that a bottom sheet has changed state, but they have nothing in common beyond being user actions. Code that wants to treat them alike, for example to know whether any sheet is covering the screen, must match all five separately and interpret the raw sheet state each time. We want to be able to handle any sheet state change in one place, learn which dialog it concerns and whether that dialog is now open. A half-expanded sheet counts as open. The existing events must keep working exactly as they do today.

The success screen has five events that carry a `ModalBottomSheetValue`: `OnSuccessParcelsDialogStateChanged`, `OnParcelLocationDialogStateChanged`, `OnCodPayNowDialogStateChanged`, `OnCodToCollectDialogStateChanged` and `OnAuthorizationDialogStateChanged`. Each one declares its own `state` property and extends `UserAction` directly. To the type system these five properties are unrelated, even though they have the same name and type. A function that receives a `UserAction` cannot read `state` until it has matched one of the five concrete classes.

The lack of a shared type also shows in the comment, which speaks of "these four dialog events". The authorization event is declared further down, after `OnClickResendSms`, and does the same job without being covered by that sentence. A reader who relies on the comment to collect the dialog events would miss one. The comment has to change along with the types, because the new grouping includes the authorization event.

I want an intermediate sealed class, `DialogStateChanged`, that sits between `UserAction` and the five events. It declares `state` as abstract, and each data class overrides it in its primary constructor. Because the parent is itself a `UserAction`, any code that accepts a `UserAction` still accepts these events. Because it is sealed, a `when` that already lists the five concrete classes stays exhaustive: the compiler looks through the parent to its subclasses, and no new concrete event appears.

The obvious alternative is a single event with a dialog argument and a state argument, replacing all five. That would give the simplest hierarchy, but it would break every place that constructs or matches the present classes. The screen's content code already constructs `OnParcelLocationDialogStateChanged`, so that name and its constructor must remain. Adding a combined event next to the five would be no better, since the same sheet change could then arrive in two forms, and exhaustive `when` expressions elsewhere would need a new branch.

Shared code also needs to know which dialog it is dealing with. Without that, it could read the state but would have to go back to matching concrete classes to find out whose state it is. I therefore pass a `DialogType` to the parent constructor, with one enum entry per event. Each subclass fixes its own entry, so a caller cannot pair an event with the wrong dialog. The enum belongs directly under `GuidedPodSuccessParcelEvent` rather than inside `UserAction`, because it names parts of the screen and is not an action itself.

For the open check I compare against `ModalBottomSheetValue.Hidden` and treat everything else as open. Testing for `Expanded` would be wrong, because a Compose material sheet can also rest at `HalfExpanded`, where it still covers part of the screen. `isOpen` is a computed property with a getter and not an initialised field. This matters because the parent's constructor runs before the subclass has assigned `state`, so an initialiser there would read a property that is not set yet.

Take `OnCodPayNowDialogStateChanged(ModalBottomSheetValue.HalfExpanded)`. At present it yields only `state`, and a consumer has to know the concrete class to reach even that. With the parent in place, the same call gives `dialog` as `COD_PAY_NOW` and `isOpen` as true, and both can be read through `DialogStateChanged`. For `OnAuthorizationDialogStateChanged(ModalBottomSheetValue.Hidden)`, `dialog` is `AUTHORIZATION` and `isOpen` is false. In both cases `state` is exactly the value that was passed in.

The data class behaviour does not move. The primary constructors still take one parameter named `state`, so positional and named calls compile as before, and so do `copy` and destructuring. Generated equality and `toString` use only primary constructor properties, so `dialog` and `isOpen` take no part in them. That is acceptable for equality, because `dialog` is constant per class and `isOpen` follows from `state`. Two events for different dialogs remain unequal even when their states match, since their classes differ.

One thing to watch for is branch order in consumers. If a `when` puts a branch for `DialogStateChanged` ahead of one for a concrete event, the concrete branch never runs. Existing consumers are unaffected until someone adds such a branch, and whether any of them should adopt the shared type can be decided separately. The file's opening comment should also mention the common parent, because it is where a reader learns how the events are organised.

A test should construct all five events and check that each one reports its own `DialogType`, since a copied entry would compile without complaint. It should also check `isOpen` for `Hidden`, `HalfExpanded` and `Expanded`, expecting false, true and true. The `HalfExpanded` case is the most useful of the three, because it would fail if someone later narrowed the check to `Expanded`. A last assertion that two different dialog events with the same state are not equal would pin down that they remain distinct types.

@@ -2,6 +2,8 @@
  * Defines the closed set of events for a guided proof-of-delivery success screen, grouped by
  * source: lifecycle callbacks, user actions, background results and render commands. User actions
  * mostly carry raw input such as bottom-sheet states, checkbox values, SMS text or photo lists.
+ * Bottom-sheet state changes share one parent type, which names the dialog and tells whether it
+ * is open.
  * Render events carry what is needed to open another activity or show feedback. Because the
  * hierarchy is sealed, a `when` over it can be checked for exhaustiveness.
  */
@@ -23,6 +25,22 @@
     }
 
     sealed class UserAction : GuidedPodSuccessParcelEvent() {
+        /**
+         * Parent of every event that reports a new bottom-sheet state on this screen. It lets all
+         * dialogs be handled in one branch, while each dialog keeps its own event type.
+         */
+        sealed class DialogStateChanged(val dialog: DialogType) : UserAction() {
+            /** The state that the sheet has moved to. */
+            abstract val state: ModalBottomSheetValue
+
+            /**
+             * True for every state except Hidden, so a half-expanded sheet counts as open.
+             * Computed on access, because subclasses assign state after this constructor has run.
+             */
+            val isOpen: Boolean
+                get() = state != ModalBottomSheetValue.Hidden
+        }
+
         object OnSubmitPod : UserAction()
         object OnContinueClicked : UserAction()
         object OnSuccessParcelsCellClicked : UserAction()
@@ -40,20 +58,30 @@
             val isPhotoFullRes: Boolean = false
         ) : UserAction()
         /**
-         * These four dialog events report the sheet's new ModalBottomSheetValue, such as Hidden or
-         * Expanded, from the Compose material library.
+         * These four dialog events, and OnAuthorizationDialogStateChanged below, report the sheet's
+         * new ModalBottomSheetValue, such as Hidden or Expanded, from the Compose material library.
+         * Each one passes its own DialogType to the shared parent.
          */
-        data class OnSuccessParcelsDialogStateChanged(val state: ModalBottomSheetValue) : UserAction()
-        data class OnParcelLocationDialogStateChanged(val state: ModalBottomSheetValue) : UserAction()
-        data class OnCodPayNowDialogStateChanged(val state: ModalBottomSheetValue) : UserAction()
-        data class OnCodToCollectDialogStateChanged(val state: ModalBottomSheetValue) : UserAction()
+        data class OnSuccessParcelsDialogStateChanged(
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged(DialogType.SUCCESS_PARCELS)
+        data class OnParcelLocationDialogStateChanged(
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged(DialogType.PARCEL_LOCATION)
+        data class OnCodPayNowDialogStateChanged(
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged(DialogType.COD_PAY_NOW)
+        data class OnCodToCollectDialogStateChanged(
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged(DialogType.COD_TO_COLLECT)
         data class OnParcelLocationSelected(val parcelLocation: String) : UserAction()
         data class OnCheckAuthorizationOption(val isChecked: Boolean) : UserAction()
         data class OnClickResendSms(val messageTemplate: String, val companyName: String) :
             UserAction()
 
-        data class OnAuthorizationDialogStateChanged(val state: ModalBottomSheetValue) :
-            UserAction()
+        data class OnAuthorizationDialogStateChanged(
+            override val state: ModalBottomSheetValue
+        ) : DialogStateChanged(DialogType.AUTHORIZATION)
 
         object OnClickSelectParcelLocation : UserAction()
         data class OnSamplePhotosClicked(val sampleImageUrls: String?) : UserAction()
@@ -92,4 +120,15 @@
         ) : Render()
         object ShowToastFailedToLoadPhotos : Render()
     }
+
+    /**
+     * The bottom-sheet dialogs of this screen, one for each DialogStateChanged event.
+     */
+    enum class DialogType {
+        SUCCESS_PARCELS,
+        PARCEL_LOCATION,
+        COD_PAY_NOW,
+        COD_TO_COLLECT,
+        AUTHORIZATION
+    }
 }
